The frame helpers for the ad preflight page each cast the edition holder again, and the border and top-right image frames each work out the same vertical offset separately. That offset should be defined once so the two frames cannot drift apart. Every resulting frame string must stay the same.

Each of the three frame helpers starts with `editionHolder as AdPreflightEditionHolder`, although the class already keeps that cast result in `adPreflightEditionHolder`. The more important duplication is `671 - model.adHeight`, which stands in both `getAdjustedBorderFrame` and `getAdjustedTopRightImageFrame`. The image has to share the border's y, but only two matching copies of the number 671 ensure that. If someone changes one copy, the image no longer lines up with the border.

I give the offset its own small private function, `getBorderOffsetY`, and let all three helpers read from `adPreflightEditionHolder`. A constant for 671 alone would still leave the subtraction written twice. I also don't want to store the offset in a property at construction, because the ad size on the holder may change later, and the helpers currently read it on every call. In `getAdjustedFrame` I replace the concatenation and its temporary variable with a string template, the form the other two helpers already use. The offsets 19, 1 and 21 and the border size 38 each serve a single helper, so they stay local.

With `adWidth` 300 and `adHeight` 250, the offset is 421. The present lines give `{{19,19},{300,250}}` for the ad, `{{1,421},{338,288}}` for the border and `{{279,421},{60,59}}` for the interactive image, and the new lines give the same three strings. A 320 by 480 ad gives an offset of 191, so the border is `{{1,191},{358,518}}` and the image is `{{299,191},{60,59}}`, again the same before and after.

A non-interactive ad must still get `{{0,0},{0,0}}`, and that branch keeps its literal. The one assumption is that the inherited `editionHolder` remains the instance passed to the constructor. That is probably so, but it should be checked in the superclass. Callers construct the builder and call `build`, and the constructor keeps its signature, so they need no change. A test should pin the exact strings for two ad sizes, covering both interactive and non-interactive ads, and assert that the border and the interactive image share the same y.

@@ -44,17 +44,18 @@
     private val adPreflightEditionHolder: AdPreflightEditionHolder = editionHolder as AdPreflightEditionHolder
 
     /**
+     * The y shared by the border and the top-right image, so that both stay aligned.
+     */
+    private fun getBorderOffsetY() = 671 - adPreflightEditionHolder.adHeight
+
+    /**
      * Example: adWidth 300 and adHeight 250 give "{{19,19},{300,250}}".
      */
     private fun getAdjustedFrame(): String {
         // Ad image frame at a fixed offset inside the border, sized to the ad
-        val model = editionHolder as AdPreflightEditionHolder
         val offsetX = 19
         val offsetY = 19
-
-        val tmpAdjustedFrame = "{{" + offsetX + "," + offsetY + "},{" + model.adWidth + "," + model.adHeight + "}}"
-
-        return tmpAdjustedFrame
+        return "{{$offsetX,$offsetY},{${adPreflightEditionHolder.adWidth},${adPreflightEditionHolder.adHeight}}}"
     }
 
     /**
@@ -62,11 +63,10 @@
      * taller ad moves the frame's y up.
      */
     private fun getAdjustedBorderFrame(): String {
-        val model = editionHolder as AdPreflightEditionHolder
         val offsetX = 1
-        val offsetY = 671 - model.adHeight
+        val offsetY = getBorderOffsetY()
         val bordersize = 38
-        return "{{$offsetX,$offsetY},{${model.adWidth + bordersize},${model.adHeight + bordersize}}}"
+        return "{{$offsetX,$offsetY},{${adPreflightEditionHolder.adWidth + bordersize},${adPreflightEditionHolder.adHeight + bordersize}}}"
     }
 
     /**
@@ -74,10 +74,9 @@
      * 421, so "{{279,421},{60,59}}".
      */
     private fun getAdjustedTopRightImageFrame(): String {
-        val model = editionHolder as AdPreflightEditionHolder
-        return if (model.adItemModel.isInteractive) {
-            val offsetX = model.adWidth - 21
-            val offsetY = 671 - model.adHeight
+        return if (adPreflightEditionHolder.adItemModel.isInteractive) {
+            val offsetX = adPreflightEditionHolder.adWidth - 21
+            val offsetY = getBorderOffsetY()
             "{{$offsetX,$offsetY},{60,59}}"
         } else {
             "{{0,0},{0,0}}"
